Two messages send users to menu entries using names that the menus do not show. The status line asks them to choose "Help"->"Select help browser", but the Help menu item is labelled "Select Help Browser...". The welcome tab points to a "Quickstart" help section, but the Help menu entry is called "Quick Start". A user who looks for the quoted text will not find it.

Both messages should quote the labels exactly as the menus show them. They should also keep matching if a label is later reworded or translated, so the next change cannot bring the mismatch back.

This class holds most user-visible strings of the health checker as static final constants. The menu labels and their mnemonic chars sit in one block. Status messages, title texts, errors and dialog texts follow further down. Most entries stand alone. A few refer to another part of the interface by name, and those are the ones that break: they carry their own copy of a label that belongs to a different constant.

The clearest case is statSelectHelpBrowser. Today it reads "Please select help browser (\"Help\"->\"Select help browser\")." That message tells the user to pick a menu path. The Help menu is labelled by menuHelp, which is "Help", so the first step of the path is right. The item itself is menuItemSelectBrowser, whose text is "Select Help Browser...". The message writes "Select help browser", in lower case and without the ellipsis. A careful user who compares the message with the menu sees two different labels and may wonder whether there is yet another entry somewhere. Once the message is translated, the two labels will very likely drift further apart, because the translator sees them as unrelated strings.

The second case is quickstart1 on the welcome tab: "For a quick start refer to the Quickstart help section". The Help menu entry that leads to that material is menuItemQuickStart, whose text is "Quick Start", two words. The welcome text runs them together into one word. That is a small difference, but it is exactly the kind that makes a menu search fail. It also has the same root cause as the first case: a label typed twice by hand.

The cause is structural rather than a single typo. Each message holds a hand-written copy of a label that another constant owns. Nothing ties the copies together, so any rewording of a menu item silently leaves stale references behind. I want both messages to take the label from the constant that defines it. Then the message and the menu cannot disagree, in English or in any translation of this class.

The code already suggests another fix: correct the literal text in place. That means writing "Select Help Browser..." into statSelectHelpBrowser and "Quick Start" into quickstart1. It would repair today's text, but it keeps the duplication that caused the problem. It also leaves a trap for whoever translates the menus next. Joining the strings keeps a single source for each label, which is the point of the fix.

Joining string literals with other static final String constants still gives a constant expression. So every field in the class stays a compile-time constant, and the header comment's statement that every field is set from a constant expression remains true. This matters because callers may use these values where a constant is required. It also means the compiler keeps inlining them, as the header describes. The joined values are computed at compile time, so there is no runtime cost and no initialisation order to worry about.

Initialisation order does matter in one way, though: how the source refers to a later field. statSelectHelpBrowser is declared after both menuHelp and menuItemSelectBrowser, so it can use their simple names. quickstart1 is declared near the top of the class, before menuItemQuickStart. The language rejects a simple-name reference to a static field that is declared later in the same class's static initialisers. A qualified name, CommonNLS.menuItemQuickStart, is allowed. Because the referenced field is a constant variable, the qualified read yields its real value, "Quick Start", and not a default null. I prefer the qualified reference over moving quickstart1 next to the menus. Moving it would split the welcome-tab block, and that grouping is how the class is organised.

For quickstart1 I keep the surrounding wording as it is: "For a quick start refer to the " + CommonNLS.menuItemQuickStart + " help section". It gives "For a quick start refer to the Quick Start help section". The string still ends without punctuation, and quickstart2 still begins with "or double-click ...". So the existing comment about the two lines reading as one sentence stays correct, and I only extend it to say where the section name now comes from.

For statSelectHelpBrowser the new value is "Please select help browser (\"" + menuHelp + "\"->\"" + menuItemSelectBrowser + "\").". With today's labels this gives: Please select help browser ("Help"->"Select Help Browser..."). The old value was: Please select help browser ("Help"->"Select help browser"). The quoted path now matches the menu character for character, ellipsis included. I keep the ellipsis on purpose. It is part of the label the user sees, and cutting it would need a second, shortened constant, which is another copy that could drift. The escapes comment above the field still holds, since the \" escapes still put quotes around each part of the menu path. I reword it slightly to say that the labels come from the menu constants.

The label constants themselves do not change, and neither does any field name. menuHelp, menuItemSelectBrowser and menuItemQuickStart keep their values and their mnemonic chars. Every other caller, such as the about box that builds its close button from closeButton, keeps getting exactly what it gets today. The only values that change are the two messages whose text was wrong, and that difference is what the task asks for.

Since the menu constants now feed other messages, I note that on each of them. The comments on menuHelp, menuItemSelectBrowser and menuItemQuickStart say which message quotes them. Whoever edits one of those labels then knows that a status or welcome text changes with it, and that the mnemonic char just below must still occur in the new label. I also add a sentence to the class header saying that messages which point at a menu entry are built from that entry's constant. That is the rule a future maintainer should follow for any new message of this kind.

One edge case comes from the inlining the header already describes. The classes that show these two messages hold copies of the old text until they are recompiled. A partial rebuild could therefore keep showing "Quickstart" or "Select help browser" even though this class is fixed. A full rebuild resolves it, and the header comment already warns about this, so nothing new is needed there.

A test should pin down the relationship rather than the exact wording. statSelectHelpBrowser should contain menuHelp and menuItemSelectBrowser, each wrapped in double quotes. quickstart1 should contain menuItemQuickStart. With today's labels the two messages should equal the exact strings worked out above. Such a test keeps passing when a label is reworded, and fails if someone types a label copy back in by hand.

@@ -5,6 +5,9 @@
  * them around a runtime value such as a host name, a file name or a count. Every field is static
  * final and set from a constant expression. The compiler therefore copies each value into the
  * classes that read it, and an edited value takes effect only in classes recompiled afterwards.
+ * A message that points the user to a menu entry is joined from that entry's own label constant
+ * instead of repeating the label as a literal, so the path it quotes always matches the menu,
+ * also after a label is reworded or translated; the result is still a constant expression.
  */
 package com.ibm.vse.healthcheck;
 
@@ -35,9 +38,12 @@
 	public static final String welcomeMessage = "Welcome to VSE Health Checker!";
 	/**
 	 * Ends without punctuation, and quickstart2 starts in lower case, so the two read as one
-	 * sentence across two lines.
-	 */
-	public static final String quickstart1 = "For a quick start refer to the Quickstart help section";
+	 * sentence across two lines. The section is named with the label of menuItemQuickStart, so
+	 * the text matches the Help menu entry; that constant is declared further down, so it is
+	 * referred to by its qualified name.
+	 */
+	public static final String quickstart1 = "For a quick start refer to the " + CommonNLS.menuItemQuickStart
+		+ " help section";
 	public static final String quickstart2 = "or double-click the quickstart.html file directly.";
 	/**
 	 * The two embedded \n characters break the message into three lines in components that honour
@@ -107,7 +113,7 @@
 	public static final String menuSelected = "Selected";
 	public static final char menuSelectedAcc = 's';
 	/**
-	 * "Help" menu
+	 * "Help" menu; also quoted as the first step of the menu path in statSelectHelpBrowser.
 	 */
 	public static final String menuHelp = "Help";
 	public static final char menuHelpAcc = 'h';
@@ -117,7 +123,8 @@
 	public static final String menuItemGeneralHelp = "General Help";	
 	public static final char menuItemGeneralHelpAcc = 'g';
 	/**
-	 * "Select Help Browser..." menu item
+	 * "Select Help Browser..." menu item; statSelectHelpBrowser quotes this label, so a reworded
+	 * label changes that message too, and menuItemSelectBrowserAcc must still occur in it.
 	 */
 	public static final String menuItemSelectBrowser = "Select Help Browser...";	
 	public static final char menuItemSelectBrowserAcc = 'b';
@@ -132,7 +139,8 @@
 	public static final String menuItemWhatsNew = "What's New";	
 	public static final char menuItemWhatsNewAcc = 'n';
 	/**
-	 * "Quick Start" menu item
+	 * "Quick Start" menu item; quickstart1 names the help section with this label, so a reworded
+	 * label changes the welcome text too, and menuItemQuickStartAcc must still occur in it.
 	 */
 	public static final String menuItemQuickStart = "Quick Start";	
 	public static final char menuItemQuickStartAcc = 'q';
@@ -190,9 +198,12 @@
 	public static final String statSpecifyInputFile = "Please enter a file name for the XML input file!";
 	public static final String statSpecifyOutputFile = "Please enter a file name for the XML output file!";	
 	/**
-	 * The \" escapes put literal double quotes around the menu path inside the message.
-	 */
-	public static final String statSelectHelpBrowser = "Please select help browser (\"Help\"->\"Select help browser\").";
+	 * The \" escapes put literal double quotes around each step of the menu path inside the
+	 * message. The steps are the labels menuHelp and menuItemSelectBrowser themselves, so the
+	 * path reads exactly as the menu shows it, ellipsis included.
+	 */
+	public static final String statSelectHelpBrowser = "Please select help browser (\"" + menuHelp + "\"->\""
+		+ menuItemSelectBrowser + "\").";
 	public static final String statStoppedReceive = "Stopped receiving data from VSE host!";
 	/**
 	 * Ends with ": " so further text can follow the colon on the same line.
